When the launch checks stop because the network is unreachable, or because the details fetch ends in a network error, the user is left on an error. Coming back to the screen after restoring the connection does nothing, so they have to leave scan and shop and start again.

Returning to the screen should pick the launch up again once the network is reachable. While it is still unreachable, the current error should stay untouched. A flow the user has closed must not restart, repeated network errors must not cause endless automatic attempts, and the rerun after registration must keep working as today.

The launch screen already has one way to resume by itself. `onResume` looks at `isUserInRegistration`, calls `navigate` if it is true, and then clears it. If the flag is false, `onResume` does nothing at all. Registration is therefore the only reason for which a return to the screen restarts the checks.

Two other outcomes deserve the same treatment. In `navigate`, a negative answer from `isNetworkReachableUseCase` sets `ShowConnectionError` and returns. Later on, a `NetworkErrorResult` from the details fetch sets `GenericError`. Both are conditions that the user can often cure outside the app, by leaving airplane mode or walking to a spot with better signal. Neither branch records that the run ended for that reason, so `onResume` has nothing to act on when the user returns.

Take a user who opens the screen offline. `navigate` emits `ShowConnectionError`, the user switches mobile data on in the system settings and comes back. Under the present lines `isUserInRegistration` is false, so `onResume` falls through and the last navigation value is still `ShowConnectionError`. With the change, the failed run leaves `isWaitingForConnection` true, `onResume` finds the network reachable, and `navigate` runs again. If every check now passes and `storeId` is "1234", the user should end up at `ConnectToStore("1234")` without having left the flow.

The smallest idea would be to set `isUserInRegistration` in the failing branches as well. I reject it because that flag reruns `navigate` unconditionally. A user who returns while still offline would see the loader again, followed by the same error. If the view happens to present the error on a separate screen, closing that screen would itself cause a resume, and the user could be thrown back to the error each time. The name would also become untrue. A second flag with its own condition keeps the registration path exactly as it is.

So the new path asks `isNetworkReachableUseCase` first and calls `navigate` only on a positive answer. On a negative answer it emits nothing and leaves the flag set, which means that the visible error stays and the next resume tries again. This also covers a resume that arrives right after the first failure, for example during the initial start of the screen: the network is still down, so nothing changes. The check runs inside `viewModelScope.launch`, which is how `navigate` already calls the same use case, so it is valid whether or not that call suspends.

I rerun the whole of `navigate` instead of continuing from the check that failed. The user may have been away for a while, and the drop lock, which is the first thing `navigate` looks at, could have become active in the meantime. Repeating the earlier checks is probably cheap, and it keeps a single order of checks for every entry into the flow.

The reachability check alone is not enough for the details fetch. A device can have a working network while the request itself keeps failing, and then every resume would pass the check, rerun, and end in `GenericError` again. For that reason I count the automatic reruns in `connectionReruns` and stop waiting once `MAX_CONNECTION_RERUNS`, which is 3, has been used up. Three attempts leave room for a shaky connection without trapping anyone.

With a fetch that always returns `NetworkErrorResult` on a reachable network, the numbers work out as follows. The first failure sees a count of 0, and since 0 is below 3 the wait is set. Three resumes then raise the count to 1, 2 and 3, and each rerun fails again. After the last of them the comparison 3 < 3 is false, so the flag stays false and a fourth resume does nothing. That makes four runs in total, of which three are automatic. Today the same user gets one run, and every resume is ignored.

The count goes back to 0 in `navigateToConnectToStore`, because reaching the store proves that the connection was good enough, and a later loss deserves a fresh allowance. I do not reset it in `navigate`, since the automatic rerun goes through that method too and the limit would never take effect. The consequence is that a manual call to `navigate` does not refill the allowance either, which I accept. Resumes that find the network unreachable do not use up the allowance, because the increment sits behind the check.

The flag needs a clear lifetime. `navigate` sets it to false before launching its coroutine, so a wait only ever belongs to the most recent run. If a rerun ends at the opt-in or login step instead, no stale wait is left behind to disturb the user when they return from there. When both flags are set, the registration branch wins, and its call to `navigate` drops the connection wait, so one resume does not start two runs.

Closing must end the wait as well. `onCloseScanShop` and `onConnectToInStoreWifiSelected` both clear the flag before they set their navigation value, because `LiveData` observers can be called synchronously from that setter. The second one emits `OpenWifiSettingsAndClose`, which by its name leaves the flow, so a rerun behind the settings screen would be wrong. The values that these methods emit and the tracking call do not change.

There is a small race to respect. If the reachability check suspends, the user may close the flow or another resume may arrive before it finishes. I therefore read `isWaitingForConnection` again after the check. With two overlapping resumes, the first to finish calls `navigate`, which clears the flag synchronously, and the second then finds it false. All of this state is touched on the main dispatcher of `viewModelScope`, so plain properties are sufficient and no lock is needed.

Nothing changes for callers at the signature level. `MPGLaunchActivity` receives the view model through an injected provider, and since the constructor keeps its parameters, the Dagger factory is unaffected. The activity presumably forwards its own resume to `onResume` already, because the registration rerun depends on that, though this is worth confirming. What a caller will notice is that `onResume` can now produce loader and navigation values after a network failure, where it used to stay silent. The comment on `onResume` says that a resume without a new registration does nothing, so it has to be rewritten.

Tests should pin down both failures: an unreachable network and a `NetworkErrorResult`, each followed by a resume with the network reachable, must rerun the checks. A resume while still offline must emit nothing, and a later one with the network back must still rerun. A resume after `onCloseScanShop` must not rerun. A fetch that always fails should be executed four times over five resumes, and a run that reaches `ConnectToStore` should restore the full allowance. Finally, the registration case should still rerun exactly once, even when the network is down.

@@ -5,7 +5,9 @@
  * leads to ConnectToStore with the current storeId. The screen's callback methods turn
  * cancellations into CloseScanShop and a completed or skipped payment setup into ConnectToStore.
  * isUserInRegistration links onRegistration to onResume so that navigate is rerun once when the
- * screen comes back.
+ * screen comes back. isWaitingForConnection does the same for a run that a network failure stopped,
+ * but onResume then checks first that the network is reachable again, and it makes no more than
+ * MAX_CONNECTION_RERUNS such reruns before ConnectToStore is reached.
  */
 package com.fensarix.scanandshop.legacy.mpglaunch.viewmodel
 
@@ -62,6 +64,18 @@
      */
     private var isUserInRegistration = false
 
+    /**
+     * True while the latest run of navigate has ended in a network failure that onResume may still
+     * recover from. A new run and closing the flow both clear it.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * Counts the reruns that onResume has made after network failures. Only reaching ConnectToStore
+     * sets it back to zero, because navigate itself is also the method that these reruns call.
+     */
+    private var connectionReruns = 0
+
     private val _navigation = MutableLiveData<LaunchNavigation>()
     val navigation: LiveData<LaunchNavigation> get() = _navigation
 
@@ -74,6 +88,9 @@
      * onboarding done and no drop lock gets Login with no network check and no ShowLoading.
      */
     fun navigate(): Job {
+        // A wait belongs to the run that failed, so every new run starts without one.
+        isWaitingForConnection = false
+
         return viewModelScope.launch {
             if (dropLockUseCase.isDropLockActive() is DropLockUseCase.Result.Active) {
                 _navigation.value = LaunchNavigation.DropLock
@@ -98,6 +115,8 @@
             _loadingVisibility.value = LaunchLoadingVisibility.ShowLoading
 
             if (isNetworkReachableUseCase().not()) {
+                // The wait is set first because observers may react to the value synchronously.
+                waitForConnection()
                 _navigation.value = LaunchNavigation.ShowConnectionError
                 return@launch
             }
@@ -161,6 +180,9 @@
             }
 
             is UseCaseResult.NetworkErrorResult -> {
+                // The user sees a generic error, but the cause is still the connection, so the
+                // launch can be picked up again on a later resume.
+                waitForConnection()
                 _navigation.value = LaunchNavigation.GenericError
             }
         }
@@ -209,26 +231,60 @@
     }
 
     /**
-     * navigate is relaunched before the flag is cleared, so a later resume without a new
-     * onRegistration does nothing.
+     * A registration always relaunches navigate, and its flag is cleared afterwards, so each
+     * onRegistration leads to one rerun. Without a registration, a run that a network failure
+     * stopped is rerun if the network is reachable again. In all other cases a resume does nothing.
      */
     fun onResume() {
         if (isUserInRegistration) {
             navigate()
             isUserInRegistration = false
+        } else if (isWaitingForConnection) {
+            rerunIfConnected()
         }
     }
 
+    /**
+     * Lets a later onResume rerun navigate, unless the allowed number of reruns is used up. The
+     * limit matters when the network is reachable but the details fetch keeps failing.
+     */
+    private fun waitForConnection() {
+        isWaitingForConnection = connectionReruns < MAX_CONNECTION_RERUNS
+    }
+
+    /**
+     * Emits nothing while the network is unreachable, so the current error stays in place and the
+     * next resume checks again. Such a resume does not count as a rerun.
+     */
+    private fun rerunIfConnected() {
+        viewModelScope.launch {
+            val isReachable = isNetworkReachableUseCase()
+
+            // The flag is read again because the flow may have been closed, or another run may have
+            // started, while the network check was running.
+            if (isReachable && isWaitingForConnection) {
+                connectionReruns++
+                navigate()
+            }
+        }
+    }
+
     private fun navigateToConnectToStore() {
+        // The connection was good enough to get here, so a later failure gets all reruns again.
+        connectionReruns = 0
         // storeId is passed through unchanged, so it may be null if nothing has set it.
         _navigation.value = LaunchNavigation.ConnectToStore(storeId)
     }
 
     fun onCloseScanShop() {
+        // A closed flow must not start again on a later resume.
+        isWaitingForConnection = false
         _navigation.value = LaunchNavigation.CloseScanShop
     }
 
     fun onConnectToInStoreWifiSelected() {
+        // This choice leaves the flow as well, so no rerun may follow it.
+        isWaitingForConnection = false
         // The CTA is tracked before the navigation value changes.
         trackCtaActionUseCase("networkerroropening_scanshop:unable_to_connect:connect_to_ms_wifi")
         _navigation.value = LaunchNavigation.OpenWifiSettingsAndClose
@@ -239,5 +295,9 @@
     companion object {
         // In milliseconds, so the onboarding loader appears after one second.
         const val SHOW_LOADING_DELAY = 1000L
+
+        // The number of times onResume may rerun navigate after network failures before the user
+        // has to start the flow again.
+        private const val MAX_CONNECTION_RERUNS = 3
     }
 }
